When a caller passes no path, the rule getters only look in two places: a file with the fixed name under the user path, and the bundled copy under res/. There is no way to point a run at a different set of rule files, for example a test directory or a site-specific folder, short of overwriting the user path files or passing explicit paths everywhere. I want to name a rule directory with the JVM system property dmf.ruleDir and have it tried first for every rule file. When the property is unset, or the file is not in that directory, today's lookup stays as it is.

Today every getter that receives a null path runs the same three-step fallback. It builds PathOpt.instance.getUserPath() plus a slash and a fixed file name, and checks whether that file exists. If it does not, it asks a class loader for res/ plus the same name. If that resource is found, it turns the URL into a readable path through resourcePath; otherwise it keeps the user path, so the read fails with the "配置文件不存在" RuntimeException. The only way to choose another location is to pass a path explicitly. That is awkward because the DMF config classes build their paths themselves before calling in.

The need is a per-run override of the rule location, one that reaches all five getters at once and needs no change to the callers. A JVM system property fits. It can be set on the command line or by a test with System.setProperty. Since the class keeps no state and rereads the file on every call, a property set before the next call takes effect then. I name it dmf.ruleDir and expose the name as a public constant, RULE_DIR_PROPERTY, so code that sets it does not have to repeat the string.

The lookup is copied five times, once per getter, and differs only in the file name and, for the digital rules, in the class loader. Adding the property check to each copy would be five more copies of the same lines. Instead I move the lookup into one private helper, locateRuleFile, which takes the file name and the class loader. The five null branches then become a single call each. That is where most of the changed lines come from, and it also keeps the order of the three steps defined in one place.

The class loader stays a parameter because getRecorderDigitalOutRules resolves its resource through FileOpt.class.getClassLoader(), while the others use RuleOpt's. The two are probably the same loader in practice, but the task is not to unify them. So the digital getter keeps passing FileOpt's loader, and the comment that points this out stays with that call.

Inside the helper, the property is read first. If it is null or blank after trimming, it is ignored. Otherwise I build new File(ruleDir.trim(), fileName) and return its path only when isFile() is true. I use isFile() rather than exists() so that a directory that happens to have the rule's name is not picked up and then fails to read. If the file is not there, the helper continues with the existing user path step and then the res/ step, word for word as before. That includes keeping the user path as the result when the bundled resource is missing, so the getter still throws the same "配置文件不存在" message naming the user path.

I considered making the property a hard override that fails when the file is missing from the named directory. A fallthrough is kinder. A test directory can hold only the one rule file it cares about, and the others still come from the user path or the bundled copies. I also considered an environment variable alongside the property. One knob is enough, and a system property is easier to set and clear from tests.

Behaviour for explicit paths does not change. Each getter still tests its argument against null, and a non-null path goes straight to FileOpt.readToString as before. The DMF config classes either pass a path they built themselves or pass a field that may be null, and both keep working. A null now gains the directory step only when the property is set. Return values, exception types and message texts are untouched, because the try blocks below the lookup are not modified.

Take an example with the property unset. getRecorderAnalogOutRules(null) with a user path of /home/u/cfg and no RecorderAnalogOutRules file there resolves res/RecorderAnalogOutRules through RuleOpt's loader. If it sits in a jar, the result is a temp file path from resourcePath. That is the same path shape the current code produces, since the helper performs the same steps with "/" + fileName and "res/" + fileName.

Now take dmf.ruleDir set to /opt/rules, with /opt/rules/RecorderAnalogOutRules present. The current code ignores the property and reads the user path file or the bundled copy. The new code returns /opt/rules/RecorderAnalogOutRules and parses that with CommonRule.file2Arrays. If the same property is set but /opt/rules holds no PtCtMappingRules, then getPtMappingRules(null) and getCtMappingRules(null) fall through to /home/u/cfg/PtCtMappingRules or res/PtCtMappingRules, just as they do today.

Comments need mending where the change makes them false. The file header says a null path tries the user path and then the resource; it has to mention the directory from the property first. The comment in getTransformRules that spells out the order has to include the new first step. The comment about the missing bundled resource moves into the helper, where it still describes the real behaviour. The Chinese comment about searching the user path before the project copy goes with it.

Edge cases: a property with surrounding spaces is trimmed before use, and a property of only spaces counts as unset. A relative directory is resolved against the working directory by File, which is the usual behaviour and easy to explain. Because the helper reads the property on every call, clearing it restores the old lookup immediately, with nothing cached.

A test should pin down several cases. First, with dmf.ruleDir pointing at a temporary directory holding a RecorderTransformRules file, getTransformRules(null) parses that file. Second, with the property cleared or blank, the same call falls back as before. Third, with the property set but the file absent from the directory, the user path or bundled file is used. Finally, an explicit non-null path ignores the property entirely. The test should clear the property in a finally block so other tests see the default lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the rule files for automatic DMF building and parses them into CommonRule arrays or
  * PtCtMappingRule lists. Each getter takes an optional path; when it is null, the getter tries a
- * fixed file name under PathOpt's user path and, if that file is absent, a classpath resource
- * under res/, turned into a readable path by resourcePath. The text is read as UTF-8 through
+ * fixed file name in the directory named by the system property dmf.ruleDir (when set), then under
+ * PathOpt's user path and, if that file is absent too, a classpath resource under res/, turned
+ * into a readable path by resourcePath. The text is read as UTF-8 through
  * FileOpt and passed to the rule class's parser, and read failures become RuntimeExceptions that
  * name the path.
  */
@@ -36,20 +37,10 @@
 	 */
 	public static CommonRule[] getTransformRules(String transformRuleFilePath) {
 		// Only null triggers the lookup, and a path given by the caller is used as is. With null,
-		// the order is the RecorderTransformRules file under the user path, then the
-		// res/RecorderTransformRules resource.
-		if (transformRuleFilePath == null) {
-			// 如果用户输出没有，先找用户配置这个路劲，然后再找项目内部的
-			transformRuleFilePath = PathOpt.instance.getUserPath() + "/RecorderTransformRules";
-			File ruleFile = new File(transformRuleFilePath);
-			if (!ruleFile.exists()) {
-				// If the bundled resource is absent too, the user path is kept, so reading it gives
-				// the "file missing" RuntimeException below.
-				URL ruleUrl = RuleOpt.class.getClassLoader().getResource("res/RecorderTransformRules");
-				if (ruleUrl != null)
-					transformRuleFilePath = resourcePath(ruleUrl);
-			}
-		}
+		// the order is the RecorderTransformRules file in the dmf.ruleDir directory, then under
+		// the user path, then the res/RecorderTransformRules resource.
+		if (transformRuleFilePath == null)
+			transformRuleFilePath = locateRuleFile("RecorderTransformRules", RuleOpt.class.getClassLoader());
 
 		String content = "";
 		try {
@@ -95,20 +86,43 @@
 	}
 
 	/**
+	 * System property naming a directory that is searched first for every rule file when the
+	 * caller passes no path.
+	 */
+	public static final String RULE_DIR_PROPERTY = "dmf.ruleDir";
+
+	/**
+	 * Finds the rule file with the given name for a getter called with a null path: the directory
+	 * named by RULE_DIR_PROPERTY when it is set and holds the file, then PathOpt's user path, then
+	 * the res/ resource found through the given class loader.
+	 */
+	private static String locateRuleFile(String fileName, ClassLoader loader) {
+		String ruleDir = System.getProperty(RULE_DIR_PROPERTY);
+		if (ruleDir != null && !ruleDir.trim().isEmpty()) {
+			File dirFile = new File(ruleDir.trim(), fileName);
+			if (dirFile.isFile())
+				return dirFile.getPath();
+		}
+		// 如果用户输出没有，先找用户配置这个路劲，然后再找项目内部的
+		String ruleFilePath = PathOpt.instance.getUserPath() + "/" + fileName;
+		File ruleFile = new File(ruleFilePath);
+		if (!ruleFile.exists()) {
+			// If the bundled resource is absent too, the user path is kept, so reading it gives
+			// the getter's "file missing" RuntimeException.
+			URL ruleUrl = loader.getResource("res/" + fileName);
+			if (ruleUrl != null)
+				ruleFilePath = resourcePath(ruleUrl);
+		}
+		return ruleFilePath;
+	}
+
+	/**
 	 * Uses the same lookup as getTransformRules with the name RecorderAnalogOutRules, but
 	 * CommonRule.file2Arrays returns the array directly.
 	 */
 	public static CommonRule[] getRecorderAnalogOutRules(String analogChannelOutFilePath) {
-		if (analogChannelOutFilePath == null) {
-			// 如果用户输出没有，先找用户配置这个路劲，然后再找项目内部的
-			analogChannelOutFilePath = PathOpt.instance.getUserPath() + "/RecorderAnalogOutRules";
-			File ruleFile = new File(analogChannelOutFilePath);
-			if (!ruleFile.exists()) {
-				URL ruleUrl = RuleOpt.class.getClassLoader().getResource("res/RecorderAnalogOutRules");
-				if (ruleUrl != null)
-					analogChannelOutFilePath = resourcePath(ruleUrl);
-			}
-		}
+		if (analogChannelOutFilePath == null)
+			analogChannelOutFilePath = locateRuleFile("RecorderAnalogOutRules", RuleOpt.class.getClassLoader());
 		String content = "";
 		try {
 			content = FileOpt.readToString(analogChannelOutFilePath, "utf-8");
@@ -123,18 +137,10 @@
 	}
 
 	public static CommonRule[] getRecorderDigitalOutRules(String digitalChannelOutFilePath) {
-		if (digitalChannelOutFilePath == null) {
-			// 如果用户输出没有，先找用户配置这个路劲，然后再找项目内部的
-			digitalChannelOutFilePath = PathOpt.instance.getUserPath() + "/RecorderDigitalOutRules";
-			File ruleFile = new File(digitalChannelOutFilePath);
-			if (!ruleFile.exists()) {
-				// This resource is resolved through FileOpt's class loader, while the other
-				// getters use RuleOpt's.
-				URL ruleUrl = FileOpt.class.getClassLoader().getResource("res/RecorderDigitalOutRules");
-				if (ruleUrl != null)
-					digitalChannelOutFilePath = resourcePath(ruleUrl);
-			}
-		}
+		// This resource is resolved through FileOpt's class loader, while the other
+		// getters use RuleOpt's.
+		if (digitalChannelOutFilePath == null)
+			digitalChannelOutFilePath = locateRuleFile("RecorderDigitalOutRules", FileOpt.class.getClassLoader());
 		String content = "";
 		try {
 			content = FileOpt.readToString(digitalChannelOutFilePath, "utf-8");
@@ -153,16 +159,8 @@
 	 * and this getter returns only the PT list.
 	 */
 	public static List<PtCtMappingRule> getPtMappingRules(String ptCtRuleFilePath) {
-		if (ptCtRuleFilePath == null) {
-			// 如果用户输出没有，先找用户配置这个路劲，然后再找项目内部的
-			ptCtRuleFilePath = PathOpt.instance.getUserPath() + "/PtCtMappingRules";
-			File ruleFile = new File(ptCtRuleFilePath);
-			if (!ruleFile.exists()) {
-				URL ruleUrl = RuleOpt.class.getClassLoader().getResource("res/PtCtMappingRules");
-				if (ruleUrl != null)
-					ptCtRuleFilePath = resourcePath(ruleUrl);
-			}
-		}
+		if (ptCtRuleFilePath == null)
+			ptCtRuleFilePath = locateRuleFile("PtCtMappingRules", RuleOpt.class.getClassLoader());
 
 		String content = "";
 		try {
@@ -185,16 +183,8 @@
 	 * both kinds reads the file twice.
 	 */
 	public static List<PtCtMappingRule> getCtMappingRules(String ptCtRuleFilePath) {
-		if (ptCtRuleFilePath == null) {
-			// 如果用户输出没有，先找用户配置这个路劲，然后再找项目内部的
-			ptCtRuleFilePath = PathOpt.instance.getUserPath() + "/PtCtMappingRules";
-			File ruleFile = new File(ptCtRuleFilePath);
-			if (!ruleFile.exists()) {
-				URL ruleUrl = RuleOpt.class.getClassLoader().getResource("res/PtCtMappingRules");
-				if (ruleUrl != null)
-					ptCtRuleFilePath = resourcePath(ruleUrl);
-			}
-		}
+		if (ptCtRuleFilePath == null)
+			ptCtRuleFilePath = locateRuleFile("PtCtMappingRules", RuleOpt.class.getClassLoader());
 
 		String content = "";
 		try {
